Messages can only be looked up by numeric ID. Configuration or scripts that name a button by its constant name, such as "MCICTRL_CMD_STOP_PRESSED" or an alias like "MCICTRL_CMD_RES1_PRESSED", cannot be resolved. A name lookup is wanted that also accepts the RES alias names.

Today every constant registers itself in `mMap` under its command ID, and `getSpeechmikeMessage(int)` is the only way to turn an outside value into a message. The raw name is stored, but only as a display string. For the aliased messages it is not even a single name: it holds the form "MCICTRL_CMD_TRIGGER_PRESSED (MCICTRL_CMD_RES1_PRESSED)". The RES names have no constants of their own. So code that reads a button name from a settings file has no way to get a message except by scanning the values and comparing strings, and that comparison fails for both halves of an aliased name.

I will keep a second map, keyed by name, and fill it in the constructor next to `mMap`. The alternative is a static method that walks `getSpeechmikeMessageList()` and compares names on each call. That would have to parse the parenthesised form every time, and it would depend on a live view that callers can modify. Registering at construction parses each raw name once. The new map has to be declared above the constants for the same initialization-order reason that `mMap` is, so it goes right under it, with a comment saying so. The constructor comment about the map being complete then covers both maps.

The parsing looks for " (" and a trailing ")". If it finds both, it registers the primary name and the alias separately. Otherwise it registers the whole raw name. IDs, `getRawName()` and `toString` output stay as they are. Only the new lookup is added.

Matching is exact and case-sensitive, and an unknown name or null gives null, which mirrors the ID lookup. A test should check these cases:
- "MCICTRL_CMD_STOP_PRESSED" resolves to the message with ID 2.
- "MCICTRL_CMD_RES1_PRESSED" and "MCICTRL_CMD_TRIGGER_PRESSED" both resolve to the same instance, with ID 22 (0x0016).
- The full combined string "MCICTRL_CMD_TRIGGER_PRESSED (MCICTRL_CMD_RES1_PRESSED)" returns null, because it is a display form and not a name.
- A lowercase name returns null.

@@ -18,6 +18,9 @@
      * after them the constructor would put into a null map and class initialization would fail.
      */
     private final static Map<Integer, SpeechMikeMessage> mMap = new HashMap<>();
+
+    /** Same ordering requirement as mMap. Keyed by constant name, including the alias names. */
+    private final static Map<String, SpeechMikeMessage> mNameMap = new HashMap<>();
 
     /** Command error. */
     public final static SpeechMikeMessage MCICTRL_CMD_ERROR = new SpeechMikeMessage(0x0001, "MCICTRL_CMD_ERROR", "Command error");
@@ -121,9 +124,19 @@
         this.mCommandId = commandId;
         this.mRawCommandName = rawCommandName;
         this.mFriendlyCommandName = friendlyCommandName;
-        // Registration happens during static initialization, so the map is complete before outside
+        // Registration happens during static initialization, so the maps are complete before outside
         // code can call any static method here.
         mMap.put(commandId, this);
+        int aliasStart = rawCommandName.indexOf(" (");
+        if (aliasStart >= 0 && rawCommandName.endsWith(")"))
+        {
+            mNameMap.put(rawCommandName.substring(0, aliasStart), this);
+            mNameMap.put(rawCommandName.substring(aliasStart + 2, rawCommandName.length() - 1), this);
+        }
+        else
+        {
+            mNameMap.put(rawCommandName, this);
+        }
     }
 
     /**
@@ -133,6 +146,16 @@
     public static SpeechMikeMessage getSpeechmikeMessage(int value)
     {
         return mMap.get(value);
+    }
+
+    /**
+     * Looks up a message by constant name, e.g. "MCICTRL_CMD_STOP_PRESSED". For aliased messages
+     * either name works, so "MCICTRL_CMD_RES1_PRESSED" returns the trigger message. Matching is
+     * exact and case-sensitive; returns null for unknown names.
+     */
+    public static SpeechMikeMessage getSpeechmikeMessageByName(String name)
+    {
+        return mNameMap.get(name);
     }
 
     /**
